CTVRadioStation hands out its ids exactly as they were stored. Station ids filled from XML element text can carry line breaks or spaces around the value, so an id that looks right fails to match a channel id, and a blank one passes for a real id. The station id, the arsenalstationid and the channel id that a station reports should come without surrounding whitespace, however they were set and also after parcelling, and equality should follow. A blank id should read as empty, and a missing one should stay null. Field names and parcel layout must not change.

CTVRadioStation carries three ids. Two are its own strings, stationId and arsenalstationid, and the third is the channel id that it takes from the wrapped channel. All three are passed along untouched: getStationId and getArsenalstationid return the field, both setters assign their argument, and getChannelId returns whatever mChannel.getChannelId() gives. Nothing in these accessors decides what a well-formed id looks like.

That matters because of where the values come from. The station list is parsed from XML, and the parser's element text goes straight into the two public fields. The same code then compares getArsenalstationid() with a channel id using equals, and the details screen tests getStationId() for emptiness before relying on it.

XML element text includes everything between the tags. If the value sits on its own line inside the element, the line break and the indentation come with it. Whether today's feed is written that way still has to be checked, but the class gives no protection if it is, and the result would be silent: a station fails to match and no exception points at the reason.

Take an arsenalstationid of " 57 " and a channel whose id is "57". At present getArsenalstationid() returns all four characters, so equals against "57" is false and the two do not pair up. With the surrounding whitespace dropped on the way out, the getter returns "57" and the comparison is true.

The blank case goes wrong in the other direction. A stationId of three spaces is returned as three spaces today, and an emptiness test sees a string of length three and treats it as a usable id. After the change the getter returns "", which the same test recognises as no id.

I considered trimming where the XML is parsed. That would cure one source, but the fields are public and the setters are open to anyone, so the next writer could bring the problem back. The station is the one place that every reader of these ids passes through, so the rule belongs here.

Cleaning only in the setters is not enough either, because a direct write to stationId or arsenalstationid never reaches them. The getters therefore have to do the work. I still clean in the setters, so that code reading the public field after a setter call sees the same value as the getter. Making the fields private would be tidier, but it would break the code that assigns them.

The channel id needs the same treatment. If only the arsenalstationid were cleaned, a pair that both hold " 57 " and match today would stop matching, since one side would become "57" and the other would not. Running getChannelId through the same rule keeps that pair equal and also lets a padded channel id match a clean one.

Equality follows from this, because equals compares the getChannelId() of the two stations. Stations whose channel ids are "12" and "12 " are different today and become equal. I think that is right, since they name the same channel, and a contains check on a list of stations then stops admitting both. The body of equals needs no change, only its comment.

The rule itself is one small private static method built on String.trim(). It strips spaces, tabs, line breaks and other characters up to U+0020 from both ends and leaves the inside alone, so "radio 1" keeps its space. It does not touch case or leading zeros, because those may be significant in an id.

Null needs a deliberate choice. A null id means that none was set, and it stays null, so a caller that tests for null gets the answer it gets today. A blank id becomes an empty string and not null, because existing code calls equals directly on the arsenalstationid, and turning a blank value into null would introduce an exception there.

Parcelling is the remaining way out. writeToParcel writes the two fields directly, so a padded value assigned to the field would travel as it is and sit padded in the restored station's field. Writing what the getters return means the copy starts clean. The order and the types stay the same: channel, program list, sort order, then two strings, with null still written as null. The nested channel is written as it stands, since its data is not this class's to rewrite.

Two effects deserve a look at callers. Code that compares a station's getChannelId() with the id read straight from the wrapped channel would see a difference if that channel id is padded; such ids are probably clean already, but this is worth checking. And a lookup made with getStationId() now sends the bare id, which is surely what it is meant to send. For ids without surrounding whitespace, every accessor returns an equal string to the one it returns now.

Tests should assign "\n  1043\n" directly to stationId and expect "1043" from the getter, then do the same through the setter and check the field as well. They should pin null staying null, blanks becoming "", inner spaces surviving, and two stations with channel ids "12" and "12 " being equal. A parcel round trip of a station with padded fields should restore clean ones; it needs an Android runtime, real or simulated.

@@ -1,7 +1,8 @@
 /*
  * Radio station built around a CTVChannelItem. It adds two station id strings, and its id, image
  * and group all come from the wrapped channel. Equality compares channel ids. Parcelling saves the
- * channel, the inherited program list and sort order, and both station ids.
+ * channel, the inherited program list and sort order, and both station ids. All ids are reported
+ * without surrounding whitespace, because the station ids may be filled from raw XML text.
  */
 package com.zenbezo.cellcomtvsdk.models.volume;
 
@@ -15,9 +16,17 @@
 public class CTVRadioStation extends CTVAbsChannel implements Parcelable {
 
     private CTVChannelItem mChannel;
+    /**
+     * May be assigned directly, for example with the raw text of an XML element, and can then hold
+     * surrounding whitespace. Read it through getStationId() to get the clean id.
+     */
     public String stationId;
 
 
+    /**
+     * May be assigned directly, just like stationId. Read it through getArsenalstationid() to get
+     * the clean id.
+     */
     public String arsenalstationid;
 
     public CTVRadioStation()
@@ -42,25 +51,39 @@
         return mChannel;
     }
 
+    /**
+     * Returns the station id without surrounding whitespace, also when the field was assigned
+     * directly. Null when no id was set, empty when the id is blank.
+     */
     public String getStationId() {
-        return stationId;
-    }
-
-    public void setStationId(String stationId) {
-        this.stationId = stationId;
-    }
-
-    public String getArsenalstationid() {
-        return arsenalstationid;
-    }
-
-    public void setArsenalstationid(String arsenalstationid) {
-        this.arsenalstationid = arsenalstationid;
+        return cleanId(stationId);
     }
 
     /**
-     * Two stations are equal when getChannelId() of each returns equal strings; other objects are
-     * passed to the inherited equals.
+     * Stores the id without surrounding whitespace, so that the field and the getter agree.
+     */
+    public void setStationId(String stationId) {
+        this.stationId = cleanId(stationId);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, so that it can be compared with
+     * getChannelId(). Null when no id was set, empty when the id is blank.
+     */
+    public String getArsenalstationid() {
+        return cleanId(arsenalstationid);
+    }
+
+    /**
+     * Stores the id without surrounding whitespace, so that the field and the getter agree.
+     */
+    public void setArsenalstationid(String arsenalstationid) {
+        this.arsenalstationid = cleanId(arsenalstationid);
+    }
+
+    /**
+     * Two stations are equal when getChannelId() of each returns equal strings, so whitespace
+     * around a channel id makes no difference; other objects are passed to the inherited equals.
      */
     @Override
     public boolean equals(Object other)    {
@@ -86,8 +109,12 @@
         return mChannel.getChannelIcon();
     }
 
+    /**
+     * The id of the wrapped channel, cleaned by the same rule as the station ids so that they can
+     * be compared with each other. The channel itself keeps its id as it is.
+     */
     public String getChannelId() {
-        return mChannel.getChannelId();
+        return cleanId(mChannel.getChannelId());
     }
 
     /**
@@ -112,15 +139,16 @@
     /**
      * Order: channel, program list, sort order, stationId, arsenalstationid. The Parcel
      * constructor reads in exactly this order, and mProgramList and mSortOrder come from
-     * CTVAbsChannel.
+     * CTVAbsChannel. Both station ids are written through their getters, so a restored station
+     * holds clean ids even if the fields of this one were assigned directly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mChannel, flags);
         dest.writeTypedList(this.mProgramList);
         dest.writeInt(this.mSortOrder);
-        dest.writeString(this.stationId);
-        dest.writeString(this.arsenalstationid);
+        dest.writeString(getStationId());
+        dest.writeString(getArsenalstationid());
     }
 
     protected CTVRadioStation(Parcel in) {
@@ -131,6 +159,17 @@
         this.mSortOrder = in.readInt();
         this.stationId = in.readString();
         this.arsenalstationid = in.readString();
+    }
+
+    /**
+     * Drops the whitespace around an id and keeps everything inside it. Null stays null, and a
+     * blank id becomes an empty string, so callers can still tell a missing id from a blank one.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     public static final Parcelable.Creator<CTVRadioStation> CREATOR = new Parcelable.Creator<CTVRadioStation>() {
